When a diagram's cached model has to be built again, the caller gets back a model and a viewer handle and nothing else. It cannot tell a rebuild from a first build, nor whether the cause was changed content, a restarted review or deleted resources. For reviews, the manager works out which resources are gone and then keeps that to itself. Callers should be able to ask the returned container whether the model was rebuilt, why, and which resources had been deleted, so pages can explain a changed diagram. What is built, cached or refused must stay the same.

The container handed to clients holds two things, a SimpleArtifactModel and a GraphicalViewerHandle, with a getter for each. On every path where a cached model turns out to be unusable, the manager calls createModel or createReviewContextModel and puts the result in container. By then it knows exactly why it is building again, because it is standing in the branch that decided so, but that knowledge ends with the branch.

There are three such branches. One is marked as the model being out of sync, one as the review having started after the cached model was built, and one is entered when deletedURLs.size() is greater than 0. The third is the most wasteful: a list of the missing resources already exists, its size is tested, and nothing about it reaches the caller. For someone looking at a review, a diagram that has lost a linked resource is precisely the case that deserves an explanation.

The HTML generator calls getUpToDateSimpleArtifactModel and keeps the returned ModelHandleContainer, so the container is the natural carrier for this. I don't want to alter the method's signature or its exceptions, since that call has to keep compiling and behaving as it does. Extra getters on the container are purely additive, and a caller that ignores them notices nothing.

I considered passing a cause through createModel and createReviewContextModel into the constructor. That would touch every build, including first builds that have no cause to give, just to serve three branches. Marking the container directly after the rebuild keeps each cause beside the condition that produced it and leaves the helpers alone. I also considered deriving the cause from the handle, but a handle only says that something was built; it says nothing about what prompted it.

The causes are a closed set, so an enum suits them: OUT_OF_SYNC, REVIEW_RESTARTED and RESOURCES_DELETED. It has to sit in the manager and not in ModelHandleContainer, because that is a non-static inner class and older Java levels do not allow an enum to be declared inside one. It is public, since callers will compare against it, while the methods that set the cause stay package-private like the container's constructor.

Take a review model for which two linked resources have since been deleted. Under the present lines deletedURLs.size() is 2, createReviewContextModel runs, and the client receives a model and a handle that look just like those of a first build. Under the new lines the same call runs, then markRebuiltAfterDeletion records the list, so isRebuilt() is true, getRebuildCause() is RESOURCES_DELETED and getDeletedURLs() holds those two URLs. For a plain model that is out of sync, the answers are true, OUT_OF_SYNC and an empty list.

When there is no rebuild, the cause stays null and isRebuilt() is false. That covers both a first build and a cached model that is still good, and the Javadoc on getRebuildCause says so. I am deliberately not adding a fourth value to separate those two: the presence of a handle is how a client tells them apart today, and this need is about replaced models only. A changed artifact with a new eTag probably gets a cache entry of its own, in which case it counts as a first build here; that fits the wording "already cached" on the enum.

The deleted list is never null. It starts as an empty ArrayList in each container, and the URLs are copied into it, so callers can loop over it without checking the cause first and the container does not share a list with the manager's method. Only the review branch fills it. An out-of-sync plain model might also have lost a resource, but that branch works from the out-of-sync decision and not from a list of deletions, so the getter's comment limits its promise to RESOURCES_DELETED.

Ordering needs a little care. The container is marked straight after it is created, ahead of the check on unauthorizedURLs. If that check throws ResourcePermissionException, the container never reaches the caller, so the mark does no harm and the exception is what it was. The cause lives on the container and not on the artifact model, which matters because the model goes into the cache: a later request served from that entry must not claim to have been rebuilt, and with a fresh container per request it does not.

A test should drive each of the three branches and check the cause, then check that a following request answered from the cache reports no rebuild and an empty list. The deletion case should compare the exact URLs, not merely the count. A first build should report isRebuilt() as false even though it carries a handle, as that is the distinction clients lack today. It is also worth pinning that a rebuild with unauthorized resources still ends in the exception.

@@ -22,6 +22,18 @@
  */
 public class SimpleArtifactModelManager extends AbstractModelManager {
 	/**
+	 * The reasons for which a model that was already cached is built again.
+	 */
+	public enum RebuildCause {
+		/** The cached model no longer matched the revisions of the resources it depends on. */
+		OUT_OF_SYNC,
+		/** The review was started after the cached model was built. */
+		REVIEW_RESTARTED,
+		/** Resources that the cached review model depends on have been deleted. */
+		RESOURCES_DELETED
+	}
+
+	/**
 	 * Encapsulates a model and handle that will be returned to clients of this manager. 
 	 * Clients must be careful to dispose of only the underlying model, or the model AND handle - 
 	 * not only the handle.
@@ -30,6 +42,9 @@
 		
 		private SimpleArtifactModel artifactModel;
 		private GraphicalViewerHandle graphicalViewerHandle;
+		// Kept here and not on the model, since the model is cached and outlives this request.
+		private RebuildCause rebuildCause;
+		private List<URL> deletedURLs = new ArrayList<URL>();
 		
 		ModelHandleContainer(SimpleArtifactModel artifactModel, GraphicalViewerHandle graphicalViewerHandle){
 			this.artifactModel = artifactModel;
@@ -42,6 +57,38 @@
 		
 		public GraphicalViewerHandle getGraphicalViewerHandle(){
 			return this.graphicalViewerHandle;
+		}
+		
+		/**
+		 * Tells whether the model replaces a cached one that could no longer be used.
+		 */
+		public boolean isRebuilt(){
+			return this.rebuildCause != null;
+		}
+		
+		/**
+		 * @return why the cached model was replaced, or null if the model was built for the 
+		 * first time or taken from the cache as it was.
+		 */
+		public RebuildCause getRebuildCause(){
+			return this.rebuildCause;
+		}
+		
+		/**
+		 * @return the deleted resources that led to the rebuild. Only filled when the cause is 
+		 * RESOURCES_DELETED, otherwise empty; never null.
+		 */
+		public List<URL> getDeletedURLs(){
+			return this.deletedURLs;
+		}
+		
+		void markRebuilt(RebuildCause cause){
+			this.rebuildCause = cause;
+		}
+		
+		void markRebuiltAfterDeletion(List<URL> deletedURLs){
+			markRebuilt(RebuildCause.RESOURCES_DELETED);
+			this.deletedURLs.addAll(deletedURLs);
 		}
 		
 		public void disposeGraphicalViewerHandle(){
@@ -132,6 +179,7 @@
 					// model out of sync...rebuild 
 					client.enablePermissionsChecking(unauthorizedURLs);
 					container = createModel(artifactURL, eTag, factory);
+					container.markRebuilt(RebuildCause.OUT_OF_SYNC);
 					if (unauthorizedURLs.size() > 0){
 						throw new ResourcePermissionException(unauthorizedURLs);
 					}
@@ -174,6 +222,7 @@
 					// review started after the cached model was built - rebuild
 					client.enablePermissionsChecking(unauthorizedURLs);
 					container = createReviewContextModel(artifactURL, eTag, factory, startTimestamp);
+					container.markRebuilt(RebuildCause.REVIEW_RESTARTED);
 					client.disablePermissionsChecking();
 					if (unauthorizedURLs.size() > 0){
 						throw new ResourcePermissionException(unauthorizedURLs);
@@ -189,6 +238,7 @@
 					if (deletedURLs.size() > 0){
 						client.enablePermissionsChecking(unauthorizedURLs);
 						container = createReviewContextModel(artifactURL, eTag, factory, startTimestamp);
+						container.markRebuiltAfterDeletion(deletedURLs);
 						if (unauthorizedURLs.size() > 0){
 							throw new ResourcePermissionException(unauthorizedURLs);
 						}
